The deals subscription test can pass when the screen is wrong. After the bad address it compares the queue straight away, while anything the click has posted to the main looper is still pending. It also never checks that the screen withholds its confirmation. After the good address, it calls the waiting item new if it merely differs from the snapshot, so an older item whose details have changed would qualify. A rejected address should be shown to queue nothing and confirm nothing once the screen has settled, and the accepted one should be shown to queue a different item.

The test has two halves, and both rest on a snapshot of the waiting work taken before the first click. The rejection half clicks with "not-an-email", checks that the field has an error and compares the snapshot with a fresh reading. The acceptance half clicks with "deals@mail.example", requires one waiting item and requires that the snapshot does not contain it. Both verdicts are weaker than their comments claim.

The first weakness is timing. In the acceptance half the main looper is idled for up to one second before anything is checked, and the comment there says this is so the changes made after the click are in place. The rejection half has no such step. It reads the queue directly after the click and the error check, so it only sees what the click did synchronously. Anything posted to the main looper is still waiting when the verdict is given.

Suppose the screen showed the error for "not-an-email" but also posted a task that queued the subscription. With an empty queue at the start, the snapshot is an empty list, the second reading is an empty list, and the check passes. The posted task then runs during the later idle. If the accepted address replaces whatever waits under the same unique name, one item remains, it is absent from the snapshot, and the whole test stays green. With the looper idled before the comparison, the second reading holds one id against an empty set and the test fails where the fault is.

The second weakness is how newness is decided. The snapshot holds WorkInfo objects, and both the list comparison and the contains call go through WorkInfo's equals. That compares more than the id: state, tags and, in the library releases I know, the run attempt count as well. So two readings of one item need not be equal, and the check for a new item really asks whether the item looks different.

Take an item with id A that waits in the snapshot with attempt count 0. If it has been tried and requeued by the second reading, it is the same item with attempt count 1. The present contains call answers false for it, so assertFalse passes and A is accepted as the new subscription although the click queued nothing. When the snapshot is a set of ids, it contains A, and assertFalse fails as it should. The same difference can hurt the rejection half the other way round: an unchanged queue with a changed attempt count makes the lists unequal, and the test blames the bad address for it.

The id is what WorkManager itself uses to tell requests apart, and this test already uses it to fetch the stored input. Comparing sets of ids therefore answers the question both halves are asking. It still catches an item that disappears after the bad address, not only one that appears, because the sets must be equal. Ordering no longer matters, which is right, since the order of the reading is no part of what the screen promises. A repeated id cannot hide in a set, because each request has its own.

I considered only moving the idle call into the rejection half and leaving the object comparison alone. That would close the timing gap but make the other one more exposed, since a second of looper time gives an older item more chance to change its details between readings. The two belong together. I also considered emptying the queue at the start, which would make the snapshot unnecessary. But the comment on the snapshot deliberately allows for work left by earlier tests, and cancelling that work would change shared state and hide the replacement case instead of checking it.

The count of one after the good address has to stay exactly as it is. It is tempting to count only the items missing from the snapshot, but that would loosen the test: with an older item still waiting beside the new one, the present line fails, and it should go on failing. So the whole waiting list is still required to have one entry, and the id check is applied to that entry.

The looper should also be idled before the snapshot is taken. Otherwise a task posted while the screen was coming up could run during the new idle after the bad click, and whatever it did to the queue would be charged to the bad address. Settling first makes the snapshot a fair baseline. The idle call is then needed in three places with the same duration, so it is worth giving it one small helper rather than repeating it.

Once the looper has settled after the bad click, the rejection half can say something about the screen as well. Acceptance is shown by the field becoming invisible and the button taking the done string. At present nothing verifies that a bad address leaves both alone, so a screen that set the error and then confirmed anyway would pass. I want the field still visible and the button text equal to what it was before the click. Remembering the earlier label avoids guessing which string the layout starts with. That the field starts visible is an inference from the acceptance check that hides it, but it is probably safe.

One trap in changing the snapshot's type is that Set.contains accepts any object. A leftover call passing a WorkInfo would compile, always answer false, and turn the newness check into one that can never fail. The id of the single waiting item therefore goes into a local variable that is used both for the contains check and for the work spec lookup. That also guarantees that the input being read back belongs to the very item found to be new. The variable is assigned once, so the lambda that runs off the test thread can capture it.

This being a test, the things to pin down are the checks themselves: no ids added or lost after "not-an-email" once the looper is idle, no confirmation on the screen, and exactly one waiting item afterwards with an id the snapshot lacks. The existing error check stays where it is, directly after the click. What still has to be checked by running it is that the screen tolerates the extra looper time. I expect that it does, because the acceptance half already idles for the same span. The description at the top should mention the settled comparison and the ids, so that it agrees with what is verified.

@@ -1,8 +1,9 @@
 /*
  * Drives the deals-subscription screen under Robolectric with a bad address and then a good one. A
- * bad address must set an error and leave the queue of enqueued "SubscribeDealsWorker" unique work
- * unchanged. A good one must add exactly one new enqueued item, hide the field and relabel the
- * button with the done string. That item's input is read back from WorkManager's own database and
+ * bad address must set an error, leave the field and the button as they were and, once the main
+ * looper has settled, leave the same items in the queue of enqueued "SubscribeDealsWorker" unique
+ * work. A good one must leave exactly one enqueued item, new by its id, hide the field and relabel
+ * the button with the done string. That item's input is read back from WorkManager's own database and
  * handed to a worker built by hand, whose request is checked in the test backend. A back press
  * must then start MainActivity.
  */
@@ -35,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -63,6 +66,23 @@
         return waiting;
     }
 
+    // What tells one queued item from another, whatever has happened to it in the meantime
+    private static Set<UUID> ids(List<WorkInfo> works) {
+        // WorkInfo.equals also compares details such as the state, so the same item read twice
+        // need not be equal to itself. Its id never changes.
+        Set<UUID> ids = new HashSet<>();
+        for (WorkInfo work : works) {
+            ids.add(work.getId());
+        }
+        return ids;
+    }
+
+    // Lets everything already posted to the main looper take effect before the next check
+    private static void settle() {
+        // Runs the main looper's posted tasks for up to one second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void aValidEmailIsSubscribedAndABadOneRejected() throws Exception {
         // The backend and the Firebase provider come before the activity because setup() takes it
@@ -73,29 +93,39 @@
         TextInputLayoutWithEditText email = screen.findViewById(R.id.user_email);
         Button subscribe = screen.findViewById(R.id.subscribe_button);
 
+        // Tasks posted while the screen came up run first, so that none of them is blamed on the
+        // bad address.
+        settle();
         // The snapshot is the baseline, since work queued earlier in the run may still be waiting.
-        List<WorkInfo> before = queued();
+        Set<UUID> before = ids(queued());
+        String label = subscribe.getText().toString();
         email.setText("not-an-email");
         subscribe.performClick();
         assertNotNull(email.getEditText().getError());
-        // An equal list means the bad address queued nothing new.
-        assertEquals(before, queued());
+        // Work queued from a posted task would be missed if the queue were read straight away.
+        settle();
+        // Equal ids mean the bad address queued nothing new and removed nothing that was waiting.
+        assertEquals(before, ids(queued()));
+        // The error must not come together with the confirmation.
+        assertEquals(View.VISIBLE, email.getVisibility());
+        assertEquals(label, subscribe.getText().toString());
 
         email.setText("deals@mail.example");
         subscribe.performClick();
-        // Runs the main looper's posted tasks for up to one second, so the view changes made after
-        // the click are in place before they are checked.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The view changes made after the click must be in place before they are checked.
+        settle();
         assertEquals(View.INVISIBLE, email.getVisibility());
         assertEquals(screen.getString(R.string.done), subscribe.getText().toString());
         List<WorkInfo> queued = queued();
         assertEquals(1, queued.size());
-        // The single waiting item must be new, not one left from before the snapshot.
-        assertFalse(before.contains(queued.get(0)));
+        // The single waiting item must be new, not one left from before the snapshot. Only its id
+        // can show that, as an older item may have changed since.
+        UUID added = queued.get(0).getId();
+        assertFalse(before.contains(added));
         // The work-spec query runs through supplyAsync, off the test thread, because WorkManager's
         // Room database refuses queries on the main thread by default.
         Data input = CompletableFuture.supplyAsync(() -> WorkManagerImpl.getInstance(CoreApplication.instance)
-                .getWorkDatabase().workSpecDao().getWorkSpec(queued.get(0).getId().toString()).input).get();
+                .getWorkDatabase().workSpecDao().getWorkSpec(added.toString()).input).get();
         assertEquals("deals@mail.example", input.getString("email"));
         // A fresh id with the stored input is enough for the worker, whose doWork is then called
         // synchronously.
